Event delivery does not survive a stream ending. When the device stream ends and is picked up again, scanner errors start reaching listeners more than once. When the scanner's error stream ends, scanner errors stop arriving and vehicle manager errors are doubled instead. Calling finalize leaves subscriptions running, and they even renew themselves afterwards.

Each stream should recover on its own, without affecting the others, and every error should be reported once. After finalize, no stream events should be processed or delivered, even to listeners added later. Event handling must also be safe from the first subscription during construction.

The library listens to a handful of streams: devices and errors from the scanner, and errors, connection events, application data and pairing info from the vehicle manager. Each observer is meant to heal itself, so when its stream ends through onError or onComplete it logs a message and subscribes again. The idea is sound, but two of the observers reach for the wrong subscription when they do it.

The first fault sits in deviceObserver. Both of its terminal callbacks call subscribeToScanner, which subscribes deviceObserver to the devices and also errorObserver to the scanner errors. The error subscription has not ended at that point, so a second one joins it. The existing comment even says that errorObserver gets subscribed once more; it records the effect without preventing it.

The second fault is the mirror image. errorObserver serves two sources, the scanner's errors and the vehicle manager's, but its terminal callbacks only call subscribeToErrors, which covers the vehicle manager. An observer shared between two sources cannot tell which of them has just ended, so no choice made inside that callback can be right for both cases.

Two small scenarios make this concrete. Suppose the device stream ends once while the scanner's error stream stays alive. Under the present lines errorObserver is then subscribed twice to the scanner errors, so one scanner error gives a listener two onError calls; after three such endings it is four calls. With the new lines the device stream renews only itself, and the same scanner error gives one call in both situations.

Now suppose the scanner's error stream ends instead. Today errorObserver subscribes to the vehicle manager's errors a second time. The next scanner error then produces zero onError calls and the next vehicle manager error produces two. With separate observers, the scanner's error observer goes back to the scanner, and each of those errors produces exactly one call.

The third weakness is teardown. finalize unregisters the scanner and clears the listeners, and its own comment admits that the vehicle manager subscriptions are left as they are. None of the observers keeps the Disposable it is handed in onSubscribe, so there is nothing to cancel with. Worse, if a stream completes because the library is being released, the observer promptly subscribes again. The manager's streams keep a reference to this instance for as long as they hold its observers, and a listener registered after finalize would start receiving events from a library that is supposed to be finished.

The two observers created for each DeviceRangeMonitor have the same gap, as their onSubscribe bodies are empty. The busy one matters most, because its job is to restart a scan, which is hardly something to leave armed after release. Both should therefore hand their Disposable to the same place as the main streams. They do not renew themselves today and I see no reason to make them, so only their onSubscribe needs to change.

For the bookkeeping I use a CompositeDisposable, which comes from the RxJava package the class already imports Disposable from. It fits well because adding to a composite that is already disposed cancels the newcomer at once. That closes the race in which finalize runs on one thread while an observer is halfway through subscribing again on another. A boolean flag plus a hand-kept list of disposables would need its own locking to give the same guarantee.

The renewal logic is the same in all the main observers, so I put it into one private abstract inner class, StreamObserver. It stores its current subscription, adds it to the composite, and on either terminal event takes the old entry out, stops if the composite is disposed, and otherwise logs and calls an abstract resubscribe. Taking the old entry out matters, since a composite that only ever grows would collect dead entries each time a stream ends. The alternative of patching the terminal callbacks one by one would repeat the disposed check ten times and invite the next mismatch between a stream and its renewal.

I considered keeping errorObserver shared and having it renew both sources, which would be the shortest route. It only moves the fault: whichever source is still alive would gain a duplicate. One observer per source is the arrangement in which the answer to which stream ended is obvious. errorObserver keeps its name, its public visibility and its declared type and now serves the vehicle manager alone, while a private scannerErrorObserver takes the scanner side. Both still pass the error through statusTracker.resolveError before fireOnError, so listeners keep getting the resolved value.

The constructor needs attention too. It sets up the scanner and the vehicle manager, with their subscriptions, before it assigns devicesInRange and statusTracker, and its comment concedes that this relies on no event arriving in the meantime. If a stream emits on subscription, errorObserver would call resolveError on a null statusTracker. Creating both objects first removes that assumption at no cost. The scanner still has to precede the vehicle manager, because the manager is built with it, and that order stays.

In finalize the composite is disposed before scanner.unregister. If unregistering makes the scanner's streams complete, the observers are already detached and nothing tries to renew. The consequence is that an event emitted by the unregister call itself no longer reaches listeners, which matches the meaning of a release and is now stated in the method's description. Disposing twice is harmless, so a repeated finalize gains no new failure from this step. Elsewhere in the program the library is built from a context and a credential, listeners are attached through addListener, and scanning, connecting and sending follow; none of those signatures changes.

I keep the existing log messages word for word by passing them to StreamObserver as two strings, since building them from a single name would alter the capitalisation in the pairing pair. The messages are simply not written once the library is released, because by then they would claim a renewal that does not happen. One risk stays as it is: if a source is a subject that has already terminated, subscribing again ends at once and the renewal repeats. That is equally true of the present callbacks, and whether the scanner or the manager ever terminates its subjects that way still has to be checked, so I do not invent a retry policy here.

Tests should feed the class from controllable streams. One should end the device stream several times and then emit a scanner error, expecting a single onError. Another should end the scanner's error stream and expect one call for a later error from each source. A third should call finalize, add a listener, emit on every stream including the two of a range monitor, and expect silence, no restarted scan and no remaining subscriptions. A last one should emit an error during subscription in the constructor and expect no exception.

@@ -15,6 +15,7 @@
 import com.jallazo.inblue.utils.sdk.Utils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -292,6 +293,11 @@
     public ArrayList<DeviceRangeMonitor> devicesInRange;
 
     /**
+     * Holds every live stream subscription of this instance until {@link #finalize(Context)} disposes it.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
      * Create an instance of InBlueComLib with a {@link InBlueComLibListener} and a {@link Credential}.
      *
      * @param ctx Context of the application.
@@ -311,13 +317,12 @@
      * @param credential Credential passed to the vehicle manager.
      */
     public InBlueComLib(Context ctx, Credential credential) {
-        // The scanner is created and subscribed first because the vehicle manager is built with
-        // it. devicesInRange and statusTracker are assigned only after both sets of subscriptions,
-        // so the observers rely on no event arriving before this constructor returns.
+        // The observers use devicesInRange and statusTracker, so both exist before anything is
+        // subscribed. The scanner comes next because the vehicle manager is built with it.
+        devicesInRange = new ArrayList<>();
+        statusTracker = new StatusTracker();
         initDeviceScanning(ctx);
         initVehicleManager(ctx, credential);
-        devicesInRange = new ArrayList<>();
-        statusTracker = new StatusTracker();
     }
 
     /**
@@ -417,13 +422,15 @@
     }
 
     /**
-     * Call this function when the library is not needed anymore. This releases the scanner and removes all listeners.
+     * Call this function when the library is not needed anymore. This ends all stream subscriptions, releases the
+     * scanner and removes all listeners. Stream events are not delivered afterwards, not even to listeners added later.
      *
      * @param ctx Context of the application.
      */
     public void finalize(Context ctx) {
-        // Unregisters the scanner and drops all listeners. The vehicle manager subscriptions are
-        // left as they are.
+        // The subscriptions go first, so a stream that ends while the scanner is released is not
+        // subscribed again.
+        subscriptions.dispose();
         if (scanner != null) {
             scanner.unregister(ctx);
         }
@@ -598,21 +605,30 @@
         LogManager.i(LOG_TAG, "initDeviceScanning()");
         scanner = new DeviceScanner();
         scanner.initialize(context);
-        subscribeToScanner();
-    }
-
-    private void subscribeToScanner() {
+        subscribeToScannedDevices();
+        subscribeToScannerErrors();
+    }
+
+    private void subscribeToScannedDevices() {
         if (scanner != null) {
             scanner.getDevices().subscribe(deviceObserver);
-            scanner.getErrors().subscribe(errorObserver);
+        }
+    }
+
+    private void subscribeToScannerErrors() {
+        if (scanner != null) {
+            scanner.getErrors().subscribe(scannerErrorObserver);
         }
     }
 
     /**
      * Receives every device the scanner reports and keeps devicesInRange up to date.
      */
-    public Observer<InBlueDevice> deviceObserver = new Observer<InBlueDevice>() {
+    public Observer<InBlueDevice> deviceObserver = new StreamObserver<InBlueDevice>(
+            "Error in InBlueDevice Observer, resubscribing",
+            "InBlueDevice Observer completed, resubscribing") {
         @Override public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
             LogManager.d(LOG_TAG, "InBlueDevice Observer onSubscribe");
         }
 
@@ -637,24 +653,17 @@
             }
         }
 
-        @Override public void onError(Throwable throwable) {
-            LogManager.e(LOG_TAG, "Error in InBlueDevice Observer, resubscribing");
-            // After onError or onComplete this subscription is finished, so it must subscribe
-            // again to keep receiving devices. subscribeToScanner also subscribes errorObserver to
-            // the scanner errors once more.
-            subscribeToScanner();
-        }
-
-        @Override public void onComplete() {
-            LogManager.e(LOG_TAG, "InBlueDevice Observer completed, resubscribing");
-            subscribeToScanner();
+        @Override protected void resubscribe() {
+            subscribeToScannedDevices();
         }
     };
 
-    public Observer<Error> errorObserver = new Observer<Error>() {
-        @Override public void onSubscribe(Disposable disposable) {
-        }
-
+    /**
+     * Receives the errors of the vehicle manager only; scanner errors go to scannerErrorObserver.
+     */
+    public Observer<Error> errorObserver = new StreamObserver<Error>(
+            "Error in Error Observer, resubscribing",
+            "Error Observer completed, resubscribing") {
         // statusTracker may replace the reported error before listeners see it, so listeners get
         // the resolved value, not the raw one.
         @Override public void onNext(Error error) {
@@ -662,44 +671,41 @@
             fireOnError(error);
         }
 
-        @Override public void onError(Throwable throwable) {
-            LogManager.e(LOG_TAG, "Error in Error Observer, resubscribing");
-            // This resubscribes only to the vehicle manager's error stream, although the same
-            // observer is also subscribed to the scanner's errors in subscribeToScanner.
+        @Override protected void resubscribe() {
             subscribeToErrors();
         }
-
-        @Override public void onComplete() {
-            LogManager.e(LOG_TAG, "Error Observer completed, resubscribing");
-            subscribeToErrors();
-        }
     };
 
-    public Observer<InBlueConnection> connectionObserver = new Observer<InBlueConnection>() {
-        @Override public void onSubscribe(Disposable disposable) {
-        }
-
+    private final Observer<Error> scannerErrorObserver = new StreamObserver<Error>(
+            "Error in scanner Error Observer, resubscribing",
+            "Scanner Error Observer completed, resubscribing") {
+        // Resolved in the same way as the errors of the vehicle manager.
+        @Override public void onNext(Error error) {
+            fireOnError(statusTracker.resolveError(error));
+        }
+
+        @Override protected void resubscribe() {
+            subscribeToScannerErrors();
+        }
+    };
+
+    public Observer<InBlueConnection> connectionObserver = new StreamObserver<InBlueConnection>(
+            "Error in Connection events Observer, resubscribing",
+            "Connection events Observer completed, resubscribing") {
         // The tracker is updated with the new status before listeners are notified.
         @Override public void onNext(InBlueConnection connection) {
             statusTracker.updateConnectionStatus(connection.getConnectionStatus());
             fireOnConnectionEvent(connection);
         }
 
-        @Override public void onError(Throwable throwable) {
-            LogManager.e(LOG_TAG, "Error in Connection events Observer, resubscribing");
+        @Override protected void resubscribe() {
             subscribeToConnectionEvents();
         }
-
-        @Override public void onComplete() {
-            LogManager.e(LOG_TAG, "Connection events Observer completed, resubscribing");
-            subscribeToConnectionEvents();
-        }
     };
 
-    public Observer<AppDataEvent> appDataObserver = new Observer<AppDataEvent>() {
-        @Override public void onSubscribe(Disposable disposable) {
-        }
-
+    public Observer<AppDataEvent> appDataObserver = new StreamObserver<AppDataEvent>(
+            "Error in Incoming appData Observer, resubscribing",
+            "Incoming appData Observer completed, resubscribing") {
         @Override public void onNext(AppDataEvent ape) {
             ApplicationId appId = ape.getApplicationId();
             InBlueConnection connection = ape.getConnection();
@@ -707,35 +713,66 @@
             fireOnDataReceived(connection, appId, data);
         }
 
-        @Override public void onError(Throwable throwable) {
-            LogManager.e(LOG_TAG, "Error in Incoming appData Observer, resubscribing");
+        @Override protected void resubscribe() {
             subscribeToIncomingAppData();
         }
-
-        @Override public void onComplete() {
-            LogManager.e(LOG_TAG, "Incoming appData Observer completed, resubscribing");
-            subscribeToIncomingAppData();
-        }
     };
 
-    public Observer<PairingInfo> pairingObserver = new Observer<PairingInfo>() {
-        @Override public void onSubscribe(Disposable disposable) {
-        }
-
+    public Observer<PairingInfo> pairingObserver = new StreamObserver<PairingInfo>(
+            "Error in pairing info Observer, resubscribing",
+            "Pairing info Observer completed, resubscribing") {
         @Override public void onNext(PairingInfo pairingInfo) {
             fireOnPairingEvent(pairingInfo.getConnection(), pairingInfo.getAddress(), pairingInfo.getEvent());
         }
 
+        @Override protected void resubscribe() {
+            subscribePairingInfo();
+        }
+    };
+
+    /**
+     * Base of the observers that stay subscribed for the lifetime of the library. When its stream
+     * ends, an observer subscribes again to that one stream, unless the library was finalized.
+     * Use one instance per stream.
+     */
+    private abstract class StreamObserver<T> implements Observer<T> {
+        private final String errorMessage;
+        private final String completedMessage;
+        private Disposable subscription;
+
+        StreamObserver(String errorMessage, String completedMessage) {
+            this.errorMessage = errorMessage;
+            this.completedMessage = completedMessage;
+        }
+
+        /**
+         * Subscribes this observer again to the stream it belongs to, and to no other.
+         */
+        protected abstract void resubscribe();
+
+        // After finalize, add disposes the new subscription at once.
+        @Override public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+            subscriptions.add(disposable);
+        }
+
         @Override public void onError(Throwable throwable) {
-            LogManager.e(LOG_TAG, "Error in pairing info Observer, resubscribing");
-            subscribePairingInfo();
+            renew(errorMessage);
         }
 
         @Override public void onComplete() {
-            LogManager.e(LOG_TAG, "Pairing info Observer completed, resubscribing");
-            subscribePairingInfo();
-        }
-    };
+            renew(completedMessage);
+        }
+
+        private void renew(String message) {
+            // The ended subscription is dropped so that finished entries do not pile up.
+            subscriptions.delete(subscription);
+            if (!subscriptions.isDisposed()) {
+                LogManager.e(LOG_TAG, message);
+                resubscribe();
+            }
+        }
+    }
 
     private void fireOnScanEvent(InBlueDevice device) {
         LogManager.i(LOG_TAG, "fireOnScanEvent() device: " + device);
@@ -818,7 +855,9 @@
         DeviceRangeMonitor drm = new DeviceRangeMonitor(device, scanner);
         devicesInRange.add(drm);
         drm.getDeviceObservable().subscribe(new Observer<InBlueDevice>() {
-            @Override public void onSubscribe(Disposable disposable) {}
+            @Override public void onSubscribe(Disposable disposable) {
+                subscriptions.add(disposable);
+            }
 
             @Override public void onNext(InBlueDevice inBlueDevice) {
                 LogManager.d(LOG_TAG, "DeviceInRange onStatusUpdate: "
@@ -835,7 +874,9 @@
 
         // A busy signal from a monitor restarts the running scan.
         drm.getBusyObservable().subscribe(new Observer<Boolean>() {
-            @Override public void onSubscribe(Disposable disposable) {}
+            @Override public void onSubscribe(Disposable disposable) {
+                subscriptions.add(disposable);
+            }
 
             // The Boolean value is ignored. Any busy signal restarts the scan, but only while a
             // scan is already running.
@@ -858,7 +899,7 @@
     private void initVehicleManager(Context context, Credential credential) {
         LogManager.i(LOG_TAG, "initVehicleManager()");
         // The four subscriptions below start as soon as the manager exists. Each observer
-        // resubscribes itself through the matching method if its stream ends.
+        // resubscribes itself through the matching method if its stream ends before finalize.
         vehicleManager = new VehicleManager(scanner, context, credential);
         subscribeToErrors();
         subscribeToConnectionEvents();
